The delayed ad step that follows the coin and gift pull dialogs is not tied to the controller's lifecycle. Dismissing the permission dialog clears the listener, but the timer is left running, so the ad still loads a few seconds later with nobody listening. Showing the dialog again while a timer is pending leaves the old one running, so two ads can be dispatched. If the payload cannot be parsed or launched, the listener is never told, and the caller waits forever. Pending dispatches should be cancelled on dismiss and on re-show, and a failed launch should report back.

Today `showPermissionDialog` stores the listener in `callback` and creates a fresh `Handler` for each request. It then hands over to `launchActivityForType`, which starts the pull dialog activity and posts a `Runnable` with `time*1000` ms of delay. When that runnable fires it calls `dispatchAdType`, which loads the reward or full-screen ad. The only cleanup of the handler sits at the top of `dispatchAdType`: it calls `handler.removeCallbacks(null)` and then nulls the field.

That cleanup does nothing. `removeCallbacks` removes only posts that match the given runnable, and a null runnable matches nothing, so the call is a no-op. It also runs only once the runnable is already executing, so at best it would cancel itself. Nothing else ever removes the posted runnable. `dismissPermissionDialog` sets `callback` to null and leaves the handler alone. `showPermissionDialog` overwrites `handler` with a new instance without touching the old one. A posted runnable stays in the main looper's queue whether or not we still hold a reference to its handler.

The consequences are concrete. Suppose a type 1 payload carries a non-positive time, so the code falls back to 3, and the host calls `dismissPermissionDialog` one second later. At the three-second mark the runnable still calls `dispatchAdType`. If ads are turned on and the ad type is 4 or 5, an ad slot is built and loaded against the activity. Every listener path then checks `callback`, finds it null, and reports nothing. We spend an ad request nobody asked for, and it may still show on screen. If the host instead calls `showPermissionDialog` twice within the delay, both runnables survive and two dispatches happen. The second request's `callback` receives the events of both.

The third gap is in the two `catch (Exception e)` blocks of `launchActivityForType`. They simply `return`. With type 1 and a `dataStr` of "not json", `new JSONObject(dataStr)` throws a `JSONException`. The catch returns, and the listener stored in `callback` never hears anything: no `onDialogClose`, no `onPermissionResult`. The same happens if the payload parses but `adConfig` is absent, since the dereference of `adConfig.time` then throws. Compare the else-branch of `showPermissionDialog`, where an unusable request is answered right away with `onPermissionResult`. The launch path should fail the same way instead of silently. The handler created for the request also lingers in that case, which is harmless but untidy.

I want one private routine that really cancels whatever is pending. It calls `handler.removeCallbacksAndMessages(null)`, which does mean "everything posted to this handler", and then nulls the field. I will call it from three spots. The first is `showPermissionDialog`, before a new handler replaces the old one. The second is `dispatchAdType`, instead of the broken block, keeping the existing `emptyString` marker call. The third is `dismissPermissionDialog`, alongside clearing `callback`. I considered guarding inside each anonymous `Runnable` with a check such as "is `callback` still set". That would make the runnable quietly skip dispatch and would still leave it queued, and it would not tell a stale runnable from a current one after a re-show. Removing the posts at the source is simpler and covers both cases. I also considered keeping `removeCallbacks` and passing the specific runnable. The runnables are anonymous inline objects, so that would mean hoisting them into fields just to cancel them, while the handler is private to this controller and has nothing else on it.

For the failure path I add a second small routine for both catch blocks. It cancels the pending dispatch, takes the current listener, clears `callback`, and calls `onPermissionResult` with the same decoded text the other failure branches already pass. I never touch that value itself. I clear `callback` before notifying so that no stray ad event can reach the same listener a second time after it has been told the request failed. The `getIntMarker()` call mirrors the style of the existing else-branch.

Edge cases: `dismissPermissionDialog` can be called before any `showPermissionDialog`, so the cancel routine has to tolerate a null `handler`, and it checks for that. `dispatchAdType` is also reachable through the static `dispatchAdTypeFor` without a pending post. There the handler may already be null, and the null check keeps that path a no-op as before. In the type 1 catch, the pull activity may already have started before the exception, for example when only `adConfig` is missing. Reporting `onPermissionResult` there is still right, since no ad will follow. The caller learns of the failure where it used to hang.

What a caller notices: after dismissal no ad is dispatched anymore. A second `showPermissionDialog` supersedes the first instead of stacking. A malformed payload for type 1 or type 2 now produces one `onPermissionResult` call where it produced silence. Requests that parse and run to the timer behave exactly as before: the runnable fires, `dispatchAdType` clears the handler and dispatches by ad type. `AdActivityLauncher` relies on the public `PermissionController` methods, whose signatures stay unchanged.

A test should post a request with a known delay on a looper it controls and dismiss before the delay elapses. After advancing the clock, `dispatchAdType` must not be reached and no ad factory call made. A second test issues two `showPermissionDialog` calls back to back and checks that exactly one dispatch happens. A third passes type 1 with "not json" and checks that the listener gets exactly one `onPermissionResult` and nothing afterwards. The last repeats that with type 2 and a non-empty but invalid `adCode`.

@@ -34,6 +34,8 @@
     public void showPermissionDialog(Activity activity, int type, String adCode, PermissionController.PermissionListener listener) {
         if ( type == 1 || (type == 2 && (!DeviceUtils.isEmpty(adCode)))) {
             emptyString(270479055,"");
+            // drop any delayed dispatch still pending from an earlier request
+            cancelPendingDispatch();
             callback = listener;
             handler = new Handler();
             getIntMarker();
@@ -48,11 +50,8 @@
     }
 
     private void dispatchAdType(Activity activity,int adType,String adCode,String adViewAcceptedSize){
-        if (null!=handler){
-            handler.removeCallbacks(null);
-            emptyString(340474772,"");
-            handler=null;
-        }
+        emptyString(340474772,"");
+        cancelPendingDispatch();
         if (!DeviceUtils.isAdTurnOn()) {
             getIntMarker();
             if (null != callback) {
@@ -274,6 +273,7 @@
                     }
                 }, time*1000);
             } catch (Exception e) {
+                abortLaunch();
                 return;
             }            getTimestampMarker();
         } else if (type == 2) {
@@ -318,6 +318,7 @@
                     }
                 }, time*1000);
             } catch (Exception e) {
+                abortLaunch();
                 return;
             }
 
@@ -332,7 +333,27 @@
         if (null != callback) {
             callback = null;
         }
+        // a dismissed dialog must not trigger the delayed ad afterwards
+        cancelPendingDispatch();
         getStaticCode();
+    }
+
+    private void cancelPendingDispatch() {
+        if (null != handler) {
+            // removeCallbacks(null) matches nothing, so clear every pending post explicitly
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    private void abortLaunch() {
+        cancelPendingDispatch();
+        PermissionController.PermissionListener listener = callback;
+        callback = null;
+        if (null != listener) {
+            getIntMarker();
+            listener.onPermissionResult(StringDecoder.toText(new byte[]{}, new byte[]{}));
+        }
     }
 
     private void parseAndLoad(Activity activity, String adCode, String adViewAcceptedSize) {
